Long listing names in the black market list cannot be read in full. Each name is cut to a fixed width and ends in an ellipsis, so two listings whose names differ only near the end look the same, and the row offers no way to see the rest. Pointing at a row should let the player read its whole name, moving through it from the beginning within the space the name already has, pausing at both ends and then repeating. Names that fit should stay still, and rows not pointed at should look as they do today.

Every row builds its name, puts the quantity in front when there is more than one piece, and passes the result to clip with a limit of 118 pixels. That method drops characters from the end until what is left plus "..." fits. The limit itself is sound, because the comment beside it says it keeps names clear of the price at the right edge. What is missing is any way to get the dropped characters back. drawPanel receives mouseX and mouseY on every frame, which is all the panel needs to know which row the player is asking about.

Widening the limit would only push the name into the price, and wrapping to a second line would need taller rows. A tooltip is the other obvious choice, but drawn from inside the panel it would probably be cut off at the panel's borders, and drawn from outside it would need the screen to take part. Moving the text inside its existing 118 pixels avoids all of that and leaves the layout alone. BlackMarketScreen constructs the panel, replaces its entries and clears its selection, and none of those calls has to change.

To find the pointed row I use findEntry, which the class already offers for this question, so the row that moves should be the same one a click would pick. I keep the listing id of that row and the moment the cursor arrived on it. Keeping the id rather than the entry object means the motion should carry on if the list is refreshed with new objects for the same listings. When the cursor moves to a different listing the moment is reset, and when it leaves the rows the id is cleared, so coming back starts from the first character again.

The motion is a window over the string. First I find the earliest starting character from which the remainder fits; that is the last position the window needs to reach. The start then advances one character every 200 milliseconds, with five extra steps at each end of the cycle so the beginning and the end can both be read. The cycle then starts over. From the chosen start I trim the end until the piece fits the width, so the visible part never grows past the limit that protects the price.

Take a thirty-character name and suppose each letter measures 6 pixels and each dot 2. Today clip leaves the first 18 characters plus the ellipsis, 114 pixels in all, and the last twelve characters are never shown. With the cursor on the row, 19 characters fit at a time, the last start is 11, and the cycle is 21 steps, or 4.2 seconds. After 2000 milliseconds ten steps have passed, the five-step hold is taken off, and the window starts at index 5, showing the sixth to the twenty-fourth character. From step 16 onward it rests on the final nineteen.

A name such as "3x Bread" is far narrower than the limit under the same widths, so the new method returns it untouched and pointing at it moves nothing. A pointed long name loses its ellipsis while it moves; I accept that, since the dots would use up room and the motion already shows there is more. As in clip, the trimming always leaves at least one character, so an absurdly small width cannot produce an empty string or an endless loop. Formatting codes embedded in a name could be split by the window, but clip also cuts character by character, so I leave that alone.

For time I use System.nanoTime and convert the difference to milliseconds. The wall clock can be set back while the cursor rests on a row, which would make the elapsed time negative; nanoTime is meant for measuring intervals. Since two calls now need the 118-pixel limit, I give it a name so they cannot drift apart.

A test should pin the window for fixed elapsed times: the start at zero, a middle position, the hold on the end, and the return to the beginning after a full cycle. It should also check that no returned piece exceeds the limit at ordinary widths and that a fitting name comes back unchanged. In the game, what needs checking is that moving between two long rows restarts the second from its beginning, and that rows away from the cursor keep their ellipsis.

@@ -35,12 +35,23 @@
      * drawn under the row's icon and text.
      */
     private static final int SELECTED_COLOR = 0x40FFFFFF;
+    /**Widest a name may be drawn, in pixels.*/
+    private static final int NAME_WIDTH = 118;
+    /**Time a sliding name takes to advance by one character, in milliseconds.*/
+    private static final long SLIDE_STEP_MS = 200L;
+    /**Extra steps a sliding name rests at its beginning and at its end.*/
+    private static final int SLIDE_HOLD_STEPS = 5;
 
     private final List<ListingView> entries = new ArrayList<>();
     private final Consumer<ListingView> onSelect;
     /**The entry currently chosen with a click/highlighted, or null if unset.*/
     @Nullable
     private ListingView selected;
+    /**Listing id of the row under the cursor, or null if there is none.*/
+    @Nullable
+    private UUID hoveredId;
+    /**System.nanoTime() at which the cursor reached the hovered row.*/
+    private long hoverStart;
 
     public ListingListScreenPanel(Minecraft minecraft, int width, int height, int top, int left,
                                    List<ListingView> listings, Consumer<ListingView> onSelect) {
@@ -65,6 +76,26 @@
         return clipped + "...";
     }
 
+    // slide - Returns the part of the text in view after the given milliseconds, moving from its
+    // beginning to its end and then starting over. Text that fits doesn't move.
+    private static String slide(Minecraft mc, String text, int maxWidth, long elapsed) {
+        if (mc.field_71466_p.func_78256_a(text) <= maxWidth)
+            return text;
+        // The first position from which the rest of the text fits.
+        int lastStart = 0;
+        while (lastStart < text.length() - 1
+                && mc.field_71466_p.func_78256_a(text.substring(lastStart)) > maxWidth)
+            lastStart++;
+
+        int cycle = lastStart + 2 * SLIDE_HOLD_STEPS;
+        int step = (int) (elapsed / SLIDE_STEP_MS % cycle) - SLIDE_HOLD_STEPS;
+        int start = Math.max(0, Math.min(step, lastStart));
+        int end = text.length();
+        while (end > start + 1 && mc.field_71466_p.func_78256_a(text.substring(start, end)) > maxWidth)
+            end--;
+        return text.substring(start, end);
+    }
+
     /**Replaces the displayed listings, clearing the selection if the entry is no longer present.*/
     public void setEntries(List<ListingView> listings) {
         this.entries.clear();
@@ -124,6 +155,14 @@
     protected void drawPanel(MatrixStack matrixStack, int entryRight, int relativeY,
                              Tessellator tess, int mouseX, int mouseY) {
         Minecraft mc = Minecraft.func_71410_x();
+        // The clock restarts only when the cursor reaches a different listing.
+        ListingView hovered = this.findEntry(mouseX, mouseY);
+        if (hovered == null) {
+            this.hoveredId = null;
+        } else if (!hovered.getListingId().equals(this.hoveredId)) {
+            this.hoveredId = hovered.getListingId();
+            this.hoverStart = System.nanoTime();
+        }
         int textX = this.left + 6;
         int textY = relativeY;
 
@@ -142,7 +181,10 @@
                 name = entry.getQuantity() + "x " + name;
             // Names are capped at 118 pixels so they stay clear of the price drawn at the right
             // edge.
-            name = clip(mc, name, 118);
+            if (entry.getListingId().equals(this.hoveredId))
+                name = slide(mc, name, NAME_WIDTH, (System.nanoTime() - this.hoverStart) / 1_000_000L);
+            else
+                name = clip(mc, name, NAME_WIDTH);
 
             boolean hasPrice = entry.getPricePerPiece() > 0L;
             // Rows without a price hold a single line, so the name moves down from +2 to +6.
